The rules for which bands sit above a meeting record are written out twice. `onDraw` uses a branch chain to decide whether to paint the "earlier records" strip, a year band, a date header or a divider. `getItemOffsets` restates the same rules as additive offsets. The two are kept in step only by comments, so a change to one side can silently leave a band painted over a list item or a blank gap.

I want a single definition of these grouping rules that both drawing and space reservation read from. Rendering and layout should stay exactly as they are today.

Today the decoration makes the same decision in two places, in two different shapes. In `onDraw`, after skipping position 0 and positions with no record, three locals are set up: `isYearChanged`, `isTimeChanged` and `isEarlierContentAboutToShow`. The first two are computed only when `position - 1 > 0`. Then comes an if/else-if chain. The first branch handles a new record followed by an older one. The second handles record 0. The remaining three cover the combinations of year change and time change. A separate test at the end decides on the divider. In `getItemOffsets` the same facts are derived again from scratch: the new-flag test sets `offset = topSpacing`, the same two change flags are recomputed, and record 0's year is cut from `getStartDate` and compared with the current calendar year a second time. A different chain then adds `yearHeaderHeight` and `headerHeight`. The old comment in that method even says the test "mirrors onDraw exactly, because the reserved space must match what is drawn". That mirroring is the weakness: nothing enforces it.

The two shapes are genuinely hard to compare by eye. In `onDraw` the earlier-label case is its own branch, and it draws the year and date headers inside it. In `getItemOffsets` the label only adds `topSpacing`, and the headers are counted by a chain that does not know about the label at all. The `drawYearHeader` calls also pass their seventh argument in three different ways: `isTimeChanged`, the literal `true`, or `true` again for record 0. They all mean "a date header is stacked below". Someone adjusting, say, when the year band appears has to find and change four call sites in one method and one branch in the other.

My plan is to describe a record's decoration once, as data. A small private static class, `RecordGroup`, holds the following:
- whether this is record 0;
- the two raw change flags;
- which bands are shown: the earlier-records strip, the year band, the date header and the divider.

A private method `resolveGroup(int index)` fills it in for a record index. `onDraw` then becomes a straight sequence: label, year band, date header, divider, each guarded by its flag. `getItemOffsets` adds the height of each band whose flag is set.

I considered two alternatives. One is making `getItemOffsets` call into `onDraw`'s logic with a "measure only" mode; that would tangle painting with layout. The other is leaving the chains and just sharing the two flag computations; that would still leave the record-0 year test and the label rule duplicated. Describing the outcome as a set of booleans is the smallest thing both sides can consume directly.

The derivation of each flag follows the current lines exactly.

For record 0:
- `showDateHeader` is always true.
- `showYearHeader` is true when the text before the first `\u5e74` in `getStartDate` differs from `String.valueOf(calendar.get(Calendar.YEAR))`.
- The change flags, the label and the divider stay false. This matches the old `position - 1 > 0` guards, which never let record 0 set them.

For later records:
- `isTimeChanged` and `isYearChanged` use the same null-then-equals comparison against the previous record. A null value on the current record is never a change; a null on the previous record is.
- `showEarlierLabel` is `previous.isNew() && !current.isNew()`.
- `showYearHeader` and `showDateHeader` copy the two change flags.
- `showDivider` is `!isYearChanged && !showEarlierLabel`. That is the old divider condition, with its `position - 1 != 0` part covered by record 0 keeping the default false.

I checked that the flat sequence in `onDraw` paints the same things in the same order as the old chain. In the label branch the old code drew the label, then the year band if the year changed, then the date header if the time changed. The flags give exactly that. For record 0 the old code drew an optional year band and then the date header; `showYearHeader` and an always-true `showDateHeader` reproduce it. The three remaining branches draw a year band and/or a date header according to the two flags, again year before date. When neither flag is set and there is no label, nothing but the divider was drawn, and that still holds.

The seventh argument to `drawYearHeader` becomes `group.showDateHeader`. In every old call it equalled "a date header is drawn for this child". The eighth argument becomes `group.isFirstRecord`, which is true only in the old record-0 call.

In `getItemOffsets` the header part becomes `topSpacing` if the label shows, plus `yearHeaderHeight` if the year band shows, plus `headerHeight` if the date header shows. The old code reached the same sums. For record 0 it added `headerHeight` alone or `yearHeaderHeight + headerHeight`. For later records it added one or both according to the flags, on top of the `topSpacing` the label had already contributed.

I deliberately leave the divider-space block after it untouched. It still reads local `isYearChanged` and `isTimeChanged`, now taken from the group. So it still adds `lineWidth` when the year is unchanged, plus `smallSpacing` when the date changes, or only `smallSpacing` after a year change. That block still reserves `lineWidth` in the label case, where no divider is painted. Changing it would shift the layout of existing lists, and this task is only about having one source of truth.

Take one example. Record 3 follows a new record, is itself not new, has the same year and has a different time string. Under the present lines, `onDraw` takes the label branch: it draws the strip, skips the year band, draws the date header and skips the divider because the label is showing. `getItemOffsets` gives `topSpacing + headerHeight + lineWidth + smallSpacing`. Under the new lines the group has `showEarlierLabel` and `showDateHeader` true and `showYearHeader` and `showDivider` false. The painting is the same, and the offset is `topSpacing + headerHeight` plus the unchanged `lineWidth + smallSpacing`.

A second example is record 0 from a previous year. Before and after, a gray year band and a date header are drawn, and the reserved height is `yearHeaderHeight + headerHeight`.

Edge cases stay as they are. `resolveGroup` is only called after the existing skips in both methods, which drop position 0 and any position whose `position - 1` is at or beyond `meetingRecords.size()`. The index is therefore always valid, and I document that callers are responsible for those skips. `getStartDate` for record 0 is still cut at the first `\u5e74`, so a string without it still fails as before. That is a separate concern and not part of this rework. `Calendar.getInstance()` is still read at the moment record 0 is classified, just as it was inside each method. The constructor signature does not change, so `new RecordItemDecoration(this, meetingRecords)` in the activity keeps working.

Comments that the rework would make false need mending:
- The class header says both methods "use the same rules"; it should now say where those rules live.
- The old `getItemOffsets` comments about mirroring `onDraw` and about summing headers for later records go away along with the code they described.
- In `onDraw` the divider comment keeps its meaning, now attached to `showDivider`.
- The Chinese comments on the label and divider decisions move to the flag assignments in `resolveGroup`.

A test should pin down that, for a fixed list, each position's offset equals the sum of the heights of the bands painted for it. Useful lists are: new records followed by old ones, a year change with and without a date change, a null year or time string, and a first record from the current year versus a past year. For the same list, a recording canvas or a spy on the draw methods should show the label, year, date and divider calls in the same order and with the same boolean arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Draws grouped headers for a RecyclerView of meeting records. Adapter position p shows record
  * p−1, and position 0 gets no decoration. getItemOffsets reserves space above each child, and
- * onDraw paints into that space. Both use the same rules: compare a record with the record before
- * it by time string, year and new flag, to decide whether to draw a year band, a date header, an
- * "earlier records" strip or a divider. onDrawOver then paints a pinned band with the start date
+ * onDraw paints into that space. Both take their rules from resolveGroup, which compares a record
+ * with the record before it by time string, year and new flag, to decide whether to draw a year
+ * band, a date header, an "earlier records" strip or a divider. onDrawOver then paints a pinned
+ * band with the start date
  * of the record at the top of the list. All drawing reuses one mutable Paint, so every routine
  * sets its own colour, size and typeface first.
  */
@@ -86,6 +87,21 @@
      * Used only inside the date header's baseline math; it never sizes a drawn area.
      */
     private int dividerHeight;
+
+    /**
+     * Which bands one record gets. Filled by resolveGroup and read by both onDraw and
+     * getItemOffsets, so the space reserved above a child always matches what is painted there.
+     */
+    private static class RecordGroup {
+        /** Record 0, which has no predecessor to compare against. */
+        boolean isFirstRecord;
+        boolean isTimeChanged;
+        boolean isYearChanged;
+        boolean showEarlierLabel;
+        boolean showYearHeader;
+        boolean showDateHeader;
+        boolean showDivider;
+    }
 
     public RecordItemDecoration(Context context, List<MeetingRecodRowEntity.RowsBean> meetingRecords) {
         this.context = context;
@@ -143,60 +159,26 @@
                 continue;
             }
 
-            boolean isYearChanged = false;
-            boolean isTimeChanged = false;
-            boolean isEarlierContentAboutToShow = false;
-            // Only records after the first have a predecessor to compare against. For record 0
-            // both flags stay false and its headers come from the branch for record 0 below.
-            if (position - 1 > 0) {
-                // A null time string never counts as a change. A non-null string is compared with
-                // the previous record's string using equals, so a null predecessor counts as
-                // changed.
-                isTimeChanged = meetingRecords.get(position - 1).getTimeStr() != null && !meetingRecords.get(position - 1).getTimeStr().equals(meetingRecords.get(position - 1 - 1).getTimeStr());
-                isYearChanged = meetingRecords.get(position - 1).getYear() != null && !meetingRecords.get(position - 1).getYear().equals(meetingRecords.get(position - 1 - 1).getYear());
-            }
-            // 最新添加的会议 -> 正常会议，显示标题
-            if (position - 1 > 0 && meetingRecords.get(position - 1 - 1).isNew() && !meetingRecords.get(position - 1).isNew()) {
+            // The same group getItemOffsets reserves space for, so every band below lands in
+            // space made for it. Drawn from the top down: label, year band, date header.
+            RecordGroup group = resolveGroup(position - 1);
+            if (group.showEarlierLabel) {
                 //+“以下为更早会议记录”
-                isEarlierContentAboutToShow = true;
-                drawEarlierLabel(canvas, left, right, child, params, position - 1, isYearChanged, isTimeChanged);
-                if (isYearChanged) {
-                    //年月切换时，绘制年月标题
-                    drawYearHeader(canvas, left, right, child, params, position - 1, isTimeChanged, false);
-                }
-                if (isTimeChanged) {
-                    drawDateHeader(canvas, left, right, child, params, position - 1);
-                }
-            } else if (position - 1 == 0) {
-                Calendar calendar = Calendar.getInstance();
-                String timeStr  = meetingRecords.get(position - 1).getStartDate();
-                String yearStr = timeStr.substring(0,timeStr.indexOf("\u5e74"));
-                if(yearStr.equals(String.valueOf(calendar.get(Calendar.YEAR)))){
-                    //“今日”,“本月”,“以下为更早会议记录”只需要显示日期的数据头其他的头部数据显示在悬浮头部内
-                }else{
-                    //非当前年份的数据头需要显示年份的头部数据
-                    drawYearHeader(canvas, left, right, child, params, position - 1, true, true);
-                }
-                drawDateHeader(canvas, left, right, child, params, position - 1);
-            } else if (!isYearChanged && isTimeChanged) {
-                //同一年月，日期改变，绘制日期标题
-                drawDateHeader(canvas, left, right, child, params, position - 1);
-            } else if (isYearChanged && !isTimeChanged) {
-                //年月切换时，绘制年月标题
-                drawYearHeader(canvas, left, right, child, params, position - 1, isTimeChanged, false);
-            } else if (isYearChanged && isTimeChanged) {
-                //年月切换时，绘制年月标题
-                drawYearHeader(canvas, left, right, child, params, position - 1, true, false);
-                //年月切换时，绘制日期标题
+                drawEarlierLabel(canvas, left, right, child, params, position - 1, group.isYearChanged, group.isTimeChanged);
+            }
+            if (group.showYearHeader) {
+                //年月切换时，绘制年月标题（有日期标题时叠在其上方）
+                drawYearHeader(canvas, left, right, child, params, position - 1, group.showDateHeader, group.isFirstRecord);
+            }
+            if (group.showDateHeader) {
+                //日期改变时，绘制日期标题
                 drawDateHeader(canvas, left, right, child, params, position - 1);
             }
 
             // A divider is drawn only where getItemOffsets reserved lineWidth for it: not the
             // first record, no year change and no label above.
-            if (position - 1 != 0 && !isYearChanged && !isEarlierContentAboutToShow) {
-                //更早会议记录出现时，头部会出现“以下为更早会议记录”的view不进行divider绘制
-                //不是头部数据（向上画边框会导致覆盖顶部数据）同一个年月分隔画线
-                drawDivider(canvas, left, right, child, params, position - 1, isTimeChanged);
+            if (group.showDivider) {
+                drawDivider(canvas, left, right, child, params, position - 1, group.isTimeChanged);
             }
         }
     }
@@ -346,6 +328,38 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Applies the grouping rules to the record at index (adapter position minus one). Callers
+     * skip indexes outside meetingRecords first.
+     */
+    private RecordGroup resolveGroup(int index) {
+        RecordGroup group = new RecordGroup();
+        MeetingRecodRowEntity.RowsBean current = meetingRecords.get(index);
+        group.isFirstRecord = index == 0;
+        if (group.isFirstRecord) {
+            // Record 0 always gets a date header. “今日”,“本月” live in the pinned band, so a year
+            // band is only needed when the record is not from the current year.
+            Calendar calendar = Calendar.getInstance();
+            String timeStr  = current.getStartDate();
+            String yearStr = timeStr.substring(0,timeStr.indexOf("\u5e74"));
+            group.showYearHeader = !yearStr.equals(String.valueOf(calendar.get(Calendar.YEAR)));
+            group.showDateHeader = true;
+            return group;
+        }
+        MeetingRecodRowEntity.RowsBean previous = meetingRecords.get(index - 1);
+        // A null time string or year never counts as a change. A non-null value is compared with
+        // the previous record's using equals, so a null predecessor counts as changed.
+        group.isTimeChanged = current.getTimeStr() != null && !current.getTimeStr().equals(previous.getTimeStr());
+        group.isYearChanged = current.getYear() != null && !current.getYear().equals(previous.getYear());
+        // 最新添加的会议 -> 正常会议，显示“以下为更早会议记录”
+        group.showEarlierLabel = previous.isNew() && !current.isNew();
+        group.showYearHeader = group.isYearChanged;
+        group.showDateHeader = group.isTimeChanged;
+        //更早会议记录出现时或年份改变时不进行divider绘制
+        group.showDivider = !group.isYearChanged && !group.showEarlierLabel;
+        return group;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -359,50 +373,24 @@
         if (position - 1 <= -1 || position - 1 >= meetingRecords.size()) {
             return;
         }
+        // Every band onDraw paints for this record adds its height. The flags come from the same
+        // resolveGroup call that onDraw uses, so reserved space and drawing cannot drift apart.
+        RecordGroup group = resolveGroup(position - 1);
+        boolean isTimeChanged = group.isTimeChanged;
+        boolean isYearChanged = group.isYearChanged;
+
         int offset = 0;
-
-        boolean isTimeChanged = false;
-        boolean isYearChanged = false;
-
-        // Adds topSpacing for the strip, e.g. when the record before is new and this one is not.
-        if (position - 1 > 0 && meetingRecords.get(position - 1 - 1).isNew() && !meetingRecords.get(position - 1).isNew()) {
-            offset = topSpacing;
-        }
-
-        if (position - 1 > 0) {
-            isTimeChanged = meetingRecords.get(position - 1).getTimeStr() != null && !meetingRecords.get(position - 1).getTimeStr().equals(meetingRecords.get(position - 1 - 1).getTimeStr());
-            isYearChanged = meetingRecords.get(position - 1).getYear() != null && !meetingRecords.get(position - 1).getYear().equals(meetingRecords.get(position - 1 - 1).getYear());
-        }
-
-        // Record 0 always reserves a date header, plus yearHeaderHeight when its year differs from
-        // the current year. The test mirrors onDraw exactly, because the reserved space must match
-        // what is drawn.
-        if (position - 1 == 0) {
-            Calendar calendar = Calendar.getInstance();
-            String timeStr  = meetingRecords.get(position - 1).getStartDate();
-            String yearStr = timeStr.substring(0,timeStr.indexOf("\u5e74"));
-            if(yearStr.equals(String.valueOf(calendar.get(Calendar.YEAR)))){
-                //当前年份：只留日期头部
-                offset = offset + headerHeight;
-            }else{
-                //非当前年份：年份头部+日期头部
-                offset = offset + yearHeaderHeight + headerHeight;
-            }
-        } else {
-            // For later records, each header that onDraw will draw adds its height. A record that
-            // changes both year and date after an older record, with no label, gets
-            // yearHeaderHeight + headerHeight + smallSpacing, built from the dip2px inputs 32, 36
-            // and 4.
-            if (isYearChanged && isTimeChanged) {
-                //年份头部+日期头部
-                offset = offset + yearHeaderHeight + headerHeight;
-            } else if (!isYearChanged && isTimeChanged) {
-                //日期头部
-                offset = offset + headerHeight;
-            } else if (isYearChanged && !isTimeChanged) {
-                //年份头部
-                offset = offset + yearHeaderHeight;
-            }
+        if (group.showEarlierLabel) {
+            //“以下为更早会议记录”
+            offset = offset + topSpacing;
+        }
+        if (group.showYearHeader) {
+            //年份头部
+            offset = offset + yearHeaderHeight;
+        }
+        if (group.showDateHeader) {
+            //日期头部
+            offset = offset + headerHeight;
         }
 
         // 非头部分组，需要为分隔画线出一个空位（向上画边框，会导致顶部数据覆盖部分）
